The vote list screen forgets where the user was whenever the system recreates it, for example on rotation or when the app returns after being reclaimed in the background. Someone reading ended votes lands back on the underway tab, and the lists that were already open are thrown away and built again. The screen should come back on the tab that was selected, with the matching tab highlighted and the existing lists reused. Opening it fresh should still start on the underway tab, and the ended list should still be created only when first needed.

The setup in `initView` treats every start as a first start. It marks `underWayTab` as selected, builds a new `VoteListFragment` with 1, and calls `replace` on `R.id.fl_segment` with the tag "underWay". None of that asks whether the activity is being rebuilt from saved state, and nothing in the class records which tab the user had chosen. The choice lives only in the selected flags of the two text views, and a `TextView` does not save that flag.

The support `FragmentManager` does its half of the job already. On recreation it brings back the fragments that were attached, under the same tags, during the framework's own `onCreate`. The `replace` call then undoes this, because it removes every fragment already added to that container before putting the new one in. So the restored underway list and the restored ended list, if there was one, are both discarded, and a fresh underway list takes their place.

Take a user who opens the screen, taps the ended tab and rotates the device. Under the present lines the new activity highlights `underWayTab`, drops both restored fragments and shows a new list built with 1. When the user taps the ended tab again, `findFragmentByTag("end")` gives null and a second ended list is built with 2. With the new lines, 2 is written to the saved state under "selected_tab", both fragments are picked up again by tag, and the screen settles on the ended tab with the list it had.

Simply skipping the `replace` when a fragment is already there would not be enough, and would in fact be worse. The fields `underWayFragment` and `endFragment` start as null in the new activity instance. The click handler looks a fragment up by tag but then shows the field, so a restored "end" fragment with a null `endFragment` would send null to `transaction.show`. Today `replace` hides that mismatch by clearing the container. If I keep the restored fragments, I have to refill the fields from the manager in `initView`, before anything else uses them.

Once the fields are filled there, they can be the single source of truth, and the null checks move from the tag lookup to the field. That also closes a small gap: `commit` only schedules the transaction, so a tag lookup straight after it can still miss a fragment whose add is pending, while the field is set at once. This matters more now, because `initView` and the restore step can each schedule a switch during the same startup.

For the switch itself I want one method, `switchToTab`, used by the first start, the restore and both taps. It sets both highlights, and then hides one fragment and shows or adds the other in a single transaction. Keeping the logic inside `onClick` and faking a click from the restore path would work, but it ties restoration to view ids for no gain. The numbers 1 and 2 already mean underway and ended when passed to `newInstance`, so I give them names and use the same values for the saved tab instead of inventing a second numbering.

The saved value can be read in `onCreate` or in `onRestoreInstanceState`. `initView` takes no bundle, and it is probably called from the base activity's `onCreate`, so reading there would mean getting in ahead of the base class and depending on its order of calls. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and by then the views and fields are ready. The price is that a restore on the ended tab first selects underway and then switches, but both happen during startup, before the user can act on the screen.

I do not want to rely on the manager remembering which fragment was hidden. `switchToTab` always issues an explicit hide and show, so the visible list follows the recorded tab whatever hidden flags the fragments come back with. The first start loses nothing by using `add` in place of `replace`, since the container should be empty at that point. Home opens this screen by class alone, with no tab passed, so starting on underway has to remain the default.

There are a few edge cases. If the ended tab was never opened, `endFragment` is still null after recreation, `hideFragment` skips it, and the first tap builds it with 2 as now. If the bundle has no value under the key, the fallback is underway. Tapping the tab that is already selected just shows its fragment again, which changes nothing on screen.

One assumption needs checking in `VoteListFragment`: that `newInstance` stores its number in the fragment's arguments. Restored instances are created through the empty constructor, so a number kept only in a plain field would be lost. Until now that would have gone unnoticed, because restored copies were thrown away straight after creation; from here on they are the ones on screen.

A test should open the screen and expect underway to be selected, then tap ended, recreate the activity and expect `tv_segment_right` to be selected with the "end" fragment visible and the "underWay" one hidden. Tapping back to underway should show the restored fragment, with exactly one fragment under each tag. A second case should recreate without ever opening the ended tab and check that no "end" fragment exists until the first tap. The comments about tag lookup and about when `endFragment` is null also have to be brought in line with this.

@@ -2,11 +2,14 @@
  * Hosts two tabs over one fragment container, each holding a VoteListFragment built with 1 for the
  * underway tab and 2 for the ended tab. The underway fragment is attached in initView, and the
  * ended one is created on the first tap of the right tab. After that, switching tabs hides one
- * fragment and shows the other, finding each by its tag, instead of rebuilding them.
+ * fragment and shows the other instead of rebuilding them. When the activity is recreated, for
+ * example on rotation, initView finds the restored fragments again by their tags, and
+ * onRestoreInstanceState goes back to the tab that was selected before.
  */
 package cn.welretia.education.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,12 +27,20 @@
  */
 
 public class VoteListActivity extends EducationBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab values double as the argument of VoteListFragment.newInstance.
+     */
+    private static final int TAB_UNDERWAY = 1;
+    private static final int TAB_END = 2;
+
     private MyJobBinding binding;
     private TextView underWayTab, endTab;
 
     private FragmentManager fragmentManager;
     /**
-     * endFragment stays null until the right tab is first tapped.
+     * endFragment stays null until the right tab is first selected, unless a recreated activity
+     * gets it back from the fragment manager.
      */
     private VoteListFragment underWayFragment, endFragment;
 
@@ -48,14 +59,25 @@
         endTab = (TextView) findViewById(R.id.tv_segment_right);
         underWayTab.setText(getString(R.string.education_tab_underway));
         endTab.setText(getString(R.string.education_tab_end));
-        underWayTab.setSelected(true);
 
         fragmentManager = getSupportFragmentManager();
-        underWayFragment = VoteListFragment.newInstance(1);
-        // The tag underWay lets onClick find this fragment later and show it instead of adding a
-        // second copy.
-        fragmentManager.beginTransaction().replace(R.id.fl_segment, underWayFragment, "underWay").commit();
+        // Both are null on a fresh start. After a recreation the manager has already restored the
+        // fragments, and picking them up here keeps switchToTab from adding second copies.
+        underWayFragment = (VoteListFragment) fragmentManager.findFragmentByTag("underWay");
+        endFragment = (VoteListFragment) fragmentManager.findFragmentByTag("end");
+        switchToTab(TAB_UNDERWAY);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, endTab.isSelected() ? TAB_END : TAB_UNDERWAY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDERWAY));
     }
 
     @Override
@@ -67,26 +89,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_segment_left) {
+            switchToTab(TAB_UNDERWAY);
+        } else if (id == R.id.tv_segment_right) {
+            switchToTab(TAB_END);
+        }
+    }
+
+    /**
+     * Highlights the given tab and brings its fragment to the front, creating it when needed.
+     */
+    private void switchToTab(int tab) {
+        underWayTab.setSelected(tab == TAB_UNDERWAY);
+        endTab.setSelected(tab == TAB_END);
         // One transaction covers both the hide and the show, and it is committed once at the end.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (id == R.id.tv_segment_left) {
-            underWayTab.setSelected(true);
-            endTab.setSelected(false);
+        if (tab == TAB_UNDERWAY) {
             hideFragment(endFragment, transaction);
-            // If no fragment is found under the tag, a new one is created and added; otherwise the
-            // kept reference is shown again.
-            if (fragmentManager.findFragmentByTag("underWay") == null) {
-                underWayFragment = VoteListFragment.newInstance(1);
+            // Without a kept reference a new fragment is created and added; otherwise the kept
+            // one is shown again.
+            if (underWayFragment == null) {
+                underWayFragment = VoteListFragment.newInstance(TAB_UNDERWAY);
                 transaction.add(R.id.fl_segment, underWayFragment, "underWay");
             } else {
                 transaction.show(underWayFragment);
             }
-        } else if (id == R.id.tv_segment_right) {
-            underWayTab.setSelected(false);
-            endTab.setSelected(true);
+        } else {
             hideFragment(underWayFragment, transaction);
-            if (fragmentManager.findFragmentByTag("end") == null) {
-                endFragment = VoteListFragment.newInstance(2);
+            if (endFragment == null) {
+                endFragment = VoteListFragment.newInstance(TAB_END);
                 transaction.add(R.id.fl_segment, endFragment, "end");
             } else {
                 transaction.show(endFragment);
